The brand list loads its data in pages, yet the adapter can only put an extra row at the top. There is no way to show a "loading more" row after the last brand, and nothing tells the screen that the user has reached the end of the list. The screen has to find the end of the list itself and track requests in flight.

The adapter should support an optional trailing row. It should ask for the next page once when that row comes into view, and let the screen drop the row after the last page. It should also let the screen retry after a failed request.

Today the adapter knows one optional extra view, the header. `getItemCount` returns `brands.size()` without a header and `brands.size() + 1` with one. `getItemViewType` returns `TYPE_HEADER` only for position 0 while a header is set. `onCreateViewHolder` wraps the stored header view in a `BrandViewHolder`. `onBindViewHolder` returns early for the header and otherwise binds `brands.get(getDataPosition(holder))`. Nothing models a row after the data, and the adapter has no hook that fires at the end of the list.

The screen already pages. It calls `replaceBrands` for a fresh first page and `addBrands` for later pages. So whatever notices the end of the list and guards against duplicate requests currently has to live outside the adapter. The natural place for a footer with a load trigger is the adapter that already owns the header arithmetic. Binding the last row is exactly the moment the end becomes visible.

I mirror the header design. A nullable `footerView` field sits next to `headerView`, and a new `TYPE_FOOTER` constant takes the value 2 so it does not collide with `TYPE_HEADER` = 0 and `TYPE_NORMAL` = 1. `onCreateViewHolder` gets a footer branch that wraps the stored view in the same way the header branch does. I update the comment above it to cover both views. `BrandViewHolder` needs no change: its constructor calls `findViewById` on whatever it wraps, those lookups yield null for a footer view, and `bind` never runs for the footer.

I also need a way to remove the footer once the last page has arrived. Otherwise the list would show a loading row forever. I keep a `hasMoreBrands` flag that starts true. A private `hasFooter()` is true only when a footer view is set and that flag is true. `getItemCount` and `getItemViewType` both use it. The count becomes the brand count, plus one for a header, plus one for the footer when `hasFooter()` holds. `getItemViewType` returns `TYPE_HEADER` at position 0 when a header is set. It returns `TYPE_FOOTER` at `getItemCount() - 1` when the footer counts, and `TYPE_NORMAL` for every other position.

I check the ordering in `getItemViewType` with an empty list. With both header and footer and no brands, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no brands, the count is 1 and position 0 is the footer. Because the header check runs first, the header always wins at position 0, and the footer can only be the last row. `getDataPosition` stays correct without change. It subtracts only the header, and the footer comes after every data row, so it never shifts a data index.

A worked example with a header and 5 brands. Today `getItemCount` gives 6, position 5 is `TYPE_NORMAL`, and the row at position 5 binds `brands.get(4)`. With a footer set and more pages expected, the count is 7 and position 6 is `TYPE_FOOTER`; position 5 still binds `brands.get(4)`. When the next page of 5 arrives through `addBrands`, the count becomes 12 and the footer moves to position 11. After `setHasMoreBrands(false)` the count drops back to 11 and position 10 binds `brands.get(9)`.

The trigger lives in `onBindViewHolder`. When the view type is `TYPE_FOOTER`, it calls a private `requestMoreBrands` with the footer's item view and returns without binding data. That method does nothing if no listener is set or a request is already in flight. Otherwise it sets `loadingMore` and calls `onLoadMore` on the listener. The listener is a small `OnLoadMoreListener` interface nested in the adapter, with a single no-argument method, so the screen can implement it anonymously, as it already does for the click listener.

The call to the listener must not happen inside the bind itself. A listener will often end in `addBrands`, for example when the next page comes from a cache. That would call `notifyDataSetChanged` while RecyclerView is still laying out, which RecyclerView rejects with an exception. So I post the call through the footer view's `post`, which runs it after the current layout pass. Inside the posted runnable I check the listener again, since the screen may have cleared it in the meantime.

The `loadingMore` flag keeps the footer from firing repeatedly. The footer can be rebound many times while it sits on screen: scrolling back and forth, header changes, or unrelated notifications. Each rebind would otherwise start another request for the same page. I clear the flag in `addBrands`, and `replaceBrands` passes through that method, so any arriving page re-arms the trigger. A failed request brings no brands, so I add a public `finishLoadMore` that only clears the flag. It does not re-run the trigger by itself. The next time the footer is bound, for example when the user scrolls it out and back in, a new request goes out. I prefer that to retrying in a loop against a failing source.

I considered a few alternatives. One is an `OnScrollListener` that looks at the last visible position. That belongs to the RecyclerView rather than the adapter and would need the layout manager type. Binding the footer is a cleaner signal and works with any layout manager. Another is to remove the footer by passing null to a setter. That would force the screen to keep the view and re-attach it after a refresh. A separate `hasMoreBrands` switch keeps the view in place and only changes whether it counts. `setHasMoreBrands` does nothing if the value is unchanged, so it does not refresh the whole list on every page. `setFooterView` always notifies, as `setHeaderView` does, because the row count changes.

For existing use nothing changes. The screen constructs the adapter, sets a header, sets a click listener, and calls `replaceBrands` and `addBrands`. With no footer set, `hasFooter()` is false. `getItemCount` then returns the same `brands.size()` or `brands.size() + 1` as before, and `getItemViewType` returns the same types for the same positions. `addBrands` still calls `notifyDataSetChanged`; it now also clears a flag that nothing reads while no footer exists.

Some edge cases remain. A footer set while `hasMoreBrands` is false stays hidden until the flag turns true again. `replaceBrands` deliberately does not reset `hasMoreBrands`. After a pull-to-refresh, the screen has to call `setHasMoreBrands(true)` if the earlier list had ended, and it can set it to false after the replace if the first page is already the last. As with the header, one footer view instance is wrapped every time a footer holder is created. This relies on RecyclerView reusing the single footer holder, which it normally does for a type with one row.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked for every combination of header and footer presence with 0 and 5 brands, including the empty cases above. Binding the footer twice without `addBrands` in between should post exactly one listener call. After `addBrands` or `finishLoadMore`, the next footer bind should post another. After `setHasMoreBrands(false)`, the footer should no longer be counted and `getItemCount` should return the same value as with no footer set. It is also worth checking that a listener which synchronously calls `addBrands` does not throw during layout, which is what the posted call protects against.

@@ -41,13 +41,37 @@
     private View headerView;
 
     /**
+     * Shown as the last row while more brands can be loaded. Null means there is no footer.
+     */
+    private View footerView;
+
+    /**
+     * False once the caller reports that the last page has been loaded; the footer row is then
+     * left out of the count.
+     */
+    private boolean hasMoreBrands = true;
+
+    /**
+     * Set when the footer row asks for the next page and cleared when brands arrive or the caller
+     * finishes the request, so repeated footer bindings lead to at most one request at a time.
+     */
+    private boolean loadingMore;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
      * Read in bind, so rows bound before setItemClickListener keep the older listener until they
      * are bound again.
      */
     View.OnClickListener itemClickListener;
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            requestMoreBrands(holder.itemView);
             return;
         }
         // Uses the holder's layout position minus the header rather than the position argument, so
@@ -64,20 +88,48 @@
         return headerView == null ? position : position - 1;
     }
 
+    // Asks the listener for the next page while no request is in flight. The call is posted
+    // because the listener usually ends in addBrands, and notifying the adapter while
+    // RecyclerView is still binding rows is not allowed.
+    private void requestMoreBrands(View footer) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && hasMoreBrands;
+    }
+
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header view instance is wrapped each time a header holder is created.
+        // The same header or footer view instance is wrapped each time such a holder is created.
         if (headerView != null && viewType == TYPE_HEADER) {
             return new BrandViewHolder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new BrandViewHolder(footerView);
+        }
         return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false));
     }
 
 
     @Override
     public int getItemCount() {
-        // For example, 5 brands with a header gives 6 rows.
-        return headerView == null ? brands.size() : brands.size() + 1;
+        // For example, 5 brands with a header gives 6 rows, and 7 with a shown footer as well.
+        int count = brands.size();
+        if (headerView != null) count++;
+        if (hasFooter()) count++;
+        return count;
     }
 
 
@@ -85,14 +137,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +222,8 @@
 
     public void addBrands(List<BrandList> articles) {
         brands.addAll(articles);
+        // A page has arrived, so the footer may ask for the next one when it is bound again.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -176,4 +231,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The footer only sits after the last brand, but the row count changes, so refresh.
+        notifyDataSetChanged();
+    }
+
+    // Pass false once the last page has arrived so the footer is dropped and no more pages are
+    // requested; pass true again, for example after a refresh, to bring it back.
+    public void setHasMoreBrands(boolean hasMoreBrands) {
+        if (this.hasMoreBrands == hasMoreBrands) return;
+        this.hasMoreBrands = hasMoreBrands;
+        notifyDataSetChanged();
+    }
+
+    // For a request that brings no brands, such as a failed one, so that the next footer
+    // binding can ask again.
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
